HomeCardListAdapter lets callers assign littleList after construction, but doing so on a list that is already on screen does not work. Nothing is redrawn, and as the user scrolls, newly created items use the new layout while reused ones keep the old layout, so the two card sizes end up mixed. Assigning a different value to littleList should switch the whole list to the matching layout straight away. Assigning the value it already has should do nothing. Constructing the adapter with its three arguments must keep working as it does today.

littleList is a public var in the constructor, so the class already promises that it can change. Nothing honours that promise after the first layout. A plain assignment only stores the Boolean, and the flag is next read when onCreateViewHolder happens to run again or when a ViewHolder looks up its image view. The RecyclerView is never told that anything has changed.

The deeper cause is that onCreateViewHolder ignores its viewType parameter and reads littleList instead. The adapter therefore reports no view types of its own, and every item has RecyclerView's default type, 0. RecyclerView reuses holders by view type, so to it a holder inflated from item_home_page_card and one inflated from item_home_page_card_little are interchangeable. A notification alone would not cure this, because a normal card could still be rebound where a little one is wanted.

Take an adapter built with littleList set to false and then assigned true while cards are on screen. Under the present lines the visible cards stay as they are. A holder created later inflates item_home_page_card_little, while a recycled one still carries item_home_page_card, so both sizes can appear in one list. Under the new lines the assignment stores true and calls notifyDataSetChanged. Each position then reports type 1 instead of 0, and holders of type 0 no longer qualify for reuse there. Assigning false to the same adapter while it is already false returns before the notification, so no item is rebound.

The choice of layout therefore belongs in getItemViewType, which maps littleList to one of two private constants, 0 for the normal card and 1 for the little one. onCreateViewHolder decides from viewType alone, which is what RecyclerView expects of it. I considered returning the layout resource ids as view types, which would also keep the two kinds apart, but named constants leave the existing if and else in onCreateViewHolder easy to recognise.

ViewHolder has to agree with the layout it is given, or findViewById finds no view and img has nothing to hold. I pass it the same Boolean that picked the layout, so both decisions come from one value. The new constructor parameter defaults to littleList, which means that any code creating a ViewHolder from just a view still compiles and gets the lookup it gets today.

To react to an assignment, littleList needs a custom setter, and Kotlin does not allow one on a property declared in the primary constructor. It becomes a plain constructor parameter with the same name and position, which initialises a property of the same name in the class body. The home page fragment builds the adapter with a context, the entity and a Boolean, and that call is unaffected. The initialiser does not go through the setter, so construction sends no notification.

For the notification I prefer notifyDataSetChanged to a range change. Every item changes its type at once, a range call would need an item count, and per-item change animations add nothing to a full switch of layout. The price is a new condition on callers. Assigning a different value now has to happen on the main thread and outside a layout pass, because RecyclerView rejects such a notification while it is computing a layout. The comment on the property says so. The adapter does not touch the layout manager, so a screen that wants a different column count for little cards still has to set that itself.

A test should pin down that getItemViewType differs between the two values of littleList, and that onCreateViewHolder yields a holder with a usable img for each type. With a registered data observer, it should also check that assigning the opposite value gives exactly one change notification and that assigning the current value gives none. The file header and the comment on img both describe littleList as being read directly, so their wording has to follow the view type as well.

@@ -1,7 +1,8 @@
 /*
  * Shows goods images from a HomeGoodListEntity in a RecyclerView and opens a web page for a good
- * when its image is tapped. littleList chooses between two item layouts, and onCreateViewHolder
- * and ViewHolder both read it, so the inflated layout and the looked-up image view always match.
+ * when its image is tapped. littleList chooses between two item layouts and can be changed while
+ * the list is showing. The choice is carried by the view type, and onCreateViewHolder hands it on
+ * to ViewHolder, so the inflated layout and the looked-up image view always match.
  */
 package com.jalvotec.zsgo.homepage.adapter
 
@@ -20,30 +21,55 @@
 class HomeCardListAdapter(
     var context: Context,
     var homeGoodListEntity: HomeGoodListEntity,
-    var littleList: Boolean
+    littleList: Boolean
 ) :
 
     RecyclerView.Adapter<HomeCardListAdapter.ViewHolder>() {
 
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        private const val VIEW_TYPE_CARD = 0
+        private const val VIEW_TYPE_CARD_LITTLE = 1
+    }
+
+    /**
+     * True shows the little cards, false the normal ones. Assigning a different value redraws the
+     * whole list in the other layout, and assigning the current value does nothing. Assign it on
+     * the main thread, and not while the RecyclerView is computing a layout.
+     */
+    var littleList: Boolean = littleList
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    inner class ViewHolder(itemView: View, little: Boolean = littleList) : RecyclerView.ViewHolder(itemView) {
         /**
-         * This id must match the layout that onCreateViewHolder inflates for the same littleList
+         * This id must match the layout that onCreateViewHolder inflates for the same little
          * value, or the lookup finds no view.
          */
-        var img: ImageView = if (littleList) {
+        var img: ImageView = if (little) {
             itemView.findViewById(R.id.item_fragment_home_page_card_little)
         } else {
             itemView.findViewById(R.id.item_fragment_home_page_card)
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Separate types keep holders of one layout from being reused for the other.
+        return if (littleList) VIEW_TYPE_CARD_LITTLE else VIEW_TYPE_CARD
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val little = viewType == VIEW_TYPE_CARD_LITTLE
         var viewHolder: ViewHolder
-        if (littleList) {
-            viewHolder = ViewHolder(View.inflate(parent.context, R.layout.item_home_page_card_little, null))
+        if (little) {
+            viewHolder = ViewHolder(View.inflate(parent.context, R.layout.item_home_page_card_little, null), little)
         } else {
-            viewHolder = ViewHolder(View.inflate(parent.context, R.layout.item_home_page_card, null))
+            viewHolder = ViewHolder(View.inflate(parent.context, R.layout.item_home_page_card, null), little)
         }
         return viewHolder
     }
